When the payment gateway's reply has no "vpc_ReturnURL" parameter, the authentication screen is started with a null return URL. It then has nothing to watch for, so it cannot tell when the payment flow is finished. Integrators whose gateway setup does not echo the return URL back should be able to supply their own return URL when they create the result callback. That value should be used only when the response names none, or names an empty one. Existing callers that supply nothing must get exactly today's behaviour.

On success, the callback copies every request parameter of the MIGS response into a name-to-value map. It reads the return URL from that map under the key "vpc_ReturnURL" and passes it to MigsAuthenticationActivity as the "RETURN_URL" extra. The existing comment already admits the weak spot: the value is null when no parameter carries that name. An empty value passes straight through as well. In both cases the authentication screen receives a return URL it cannot use, and the caller has no way to step in, because the callback takes only the host fragment.

The natural fix is an optional fallback return URL supplied at construction time. The fragment that builds the callback probably knows the merchant's return URL from its own configuration. A second constructor takes the host and the fallback. The existing one-argument constructor delegates to it with null, so every current caller keeps compiling and keeps its behaviour. I store the fallback in a public final field next to host. That matches how host is exposed, and the fragment can read back what it configured.

I considered two alternatives. One is writing the fallback into the request body map under "vpc_ReturnURL". That would change what is posted to the gateway, which is a protocol matter this option should not touch, so the fallback only feeds the RETURN_URL extra. The other is hard-coding a default URL. A sensible value cannot be known from here, and a hard-coded one would silently replace today's null for everyone.

The choice sits in a small private helper, so onSuccess stays readable. If no fallback was given, the helper returns whatever the map held, unchanged. That covers null, the empty string and any real value, and it keeps the old path identical down to the empty-string case. If a fallback was given, the helper returns the response's value when it is non-null and non-empty, and the fallback otherwise. The cast of the map value to String stays as it is. The comment above the lookup and the class header both describe the old null rule, so I rewrite them to say when the fallback applies.

Two examples. Take a response whose parameters are vpc_Amount=100 and vpc_Command=pay, with no vpc_ReturnURL. Today the intent gets RETURN_URL null whichever constructor is used, since only one exists. With the new lines, a callback built with the one-argument constructor still puts null. A callback built with a fallback F puts F. Now take a response that does carry vpc_ReturnURL=R. Both constructors put R, because a value from the response always wins over the fallback. The body map keeps holding every parameter as before, and the request code stays 5642.

Edge cases. A fallback given as an empty string is treated like any other fallback and returned as is. That is the caller's choice, and it is no worse than today. If the response holds vpc_ReturnURL with an empty value and a fallback exists, the fallback is used. With no fallback the empty string still passes through. Duplicate parameter names still resolve to the later value before the helper runs, so that rule is unaffected. onError does not use the return URL, so it needs no change.

A test should build the callback both ways and feed onSuccess a MigsResponse with and without "vpc_ReturnURL". It should then assert the RETURN_URL extra on the started intent: null with no fallback and no parameter, the fallback with a fallback and no parameter, the parameter's value whenever it is non-empty, and the fallback when the parameter is empty and a fallback exists. It should also check that REQUEST_BODY_MAP never gains a "vpc_ReturnURL" entry from the fallback.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment request. On error it shows an alert with the error message. On
  * success it stores the MigsResponse in the PaymentSession singleton. It then starts
  * MigsAuthenticationActivity with the response's parameters as a name-to-value map, the return URL
- * and the request URL.
+ * and the request URL. The return URL comes from the "vpc_ReturnURL" parameter; when that is missing
+ * or empty, an optional fallback given at construction is used instead.
  */
 package app.support;
 
@@ -21,9 +22,20 @@
 public class PaymentResultCallback implements ResponseCallback {
 
     public final PaymentFragment host;
+    // Passed as RETURN_URL when the response names no usable return URL; null means no fallback.
+    public final String fallbackReturnUrl;
 
     public PaymentResultCallback(PaymentFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * @param fallbackReturnUrl return URL handed to the authentication screen when the response has
+     *                          no non-empty "vpc_ReturnURL" parameter; null keeps the response's value.
+     */
+    public PaymentResultCallback(PaymentFragment host, String fallbackReturnUrl) {
         this.host = host;
+        this.fallbackReturnUrl = fallbackReturnUrl;
     }
     @Override
     public void onError(ErrorInfo error) {
@@ -50,8 +62,9 @@
             map.put(parameter.getName(), parameter.getValue());
         }
         String requestUrl = PaymentSession.getInstance().migsResponse.getData().getUrl();
-        // This is null when no parameter is named "vpc_ReturnURL".
-        String returnUrl = (String) map.get("vpc_ReturnURL");
+        // Falls back to fallbackReturnUrl when no parameter named "vpc_ReturnURL" has a non-empty
+        // value. Without a fallback this is null when no such parameter exists.
+        String returnUrl = resolveReturnUrl((String) map.get("vpc_ReturnURL"));
         Intent intent = new Intent(activity, MigsAuthenticationActivity.class);
         intent.putExtra("REQUEST_BODY_MAP", map);
         intent.putExtra("RETURN_URL", returnUrl);
@@ -59,4 +72,12 @@
         // The outcome comes back through the activity's onActivityResult with request code 5642.
         activity.startActivityForResult(intent, 5642);
     }
+
+    private String resolveReturnUrl(String fromResponse) {
+        // A value from the response always wins; the fallback only fills a missing or empty one.
+        if (fallbackReturnUrl == null || (fromResponse != null && !fromResponse.isEmpty())) {
+            return fromResponse;
+        }
+        return fallbackReturnUrl;
+    }
 }
